The username and verification-code inputs can only be emptied by deleting their text character by character, which is tedious on a phone after a mistyped entry. Whenever either field holds text, show a 清空 label beside it that empties that field on tap.

The username input and the verification-code input are plain `input` nodes with a placeholder, a `maxlength` of "-1" and the dynamic props `modelValue` and `onInput`. Neither is followed by anything in its row that resets the value, so the only way to empty one is to delete through the keyboard. With `maxlength` at "-1", the entry can also be long.

I add a text node after each input, rendered only while the matching field of the `FormType` in `formSource` is non-empty. Its tap handler sets that one field to an empty string inside the object the ref already holds, so the other fields are untouched. An icon would also fit, but it would need a glyph name that I would first have to check in the icon component, so a short 清空 label is the safer choice. It gets an inline grey colour, because a new class would need a stylesheet rule elsewhere. When the field is empty, a comment node takes the label's place, so each row always has the same number of children.

Take a username of "alice". Today the row ends with the input, whatever the value is. With the change, the row ends with the 清空 label, and tapping it leaves `username` as "", so the next render puts the comment node there instead. For a code of "7k2" the same happens to `code`, while `username` keeps its value. A value of a single space counts as text, so the label appears, which is right because the user may not notice a stray space.

Clearing the code does not call `getCode`, since someone who mistypes probably still wants to answer the same image. `LoginPageRender.kt` constructs `LoginFormContent` with its existing arguments, and the constructor does not need to change. A test should pin down the last child of each row for an empty and a non-empty value, and check that each handler resets only its own field. The spacing of the label beside the input still has to be checked on a device.

@@ -98,7 +98,15 @@
                     ), null, 40, utsArrayOf(
                         "modelValue",
                         "onInput"
-                    ))
+                    )),
+                    if (unref<FormType>(formSource).username.isNotEmpty()) {
+                        // Shown only while there is text to clear; empties this field alone.
+                        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("color" to "#828282")), "onClick" to fun(){
+                            unref<FormType>(formSource).username = ""
+                        }), "清空", 4)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    }
                 )),
                 createElementVNode("view", utsMapOf("class" to "uni-form-item"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(
@@ -157,7 +165,15 @@
                         ), null, 40, utsArrayOf(
                             "modelValue",
                             "onInput"
-                        ))
+                        )),
+                        if (unref<FormType>(formSource).code.isNotEmpty()) {
+                            // Clears the typed code only; the code image stays as it is.
+                            createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("color" to "#828282")), "onClick" to fun(){
+                                unref<FormType>(formSource).code = ""
+                            }), "清空", 4)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
                     )),
                     createElementVNode("view", utsMapOf(
                         "onClick" to getCode,
